A quick swipe across the equalizer pad leaves gaps. Only the columns where a touch sample lands change, so any column the finger passes between two samples keeps its old level and is never reported. Sweeping out a curve therefore gives a ragged result that depends on finger speed. A drag should set every column it crosses, at the height where the finger's path passes it, and report each level change in the order of travel. Separate touches, a change of finger and cancelled gestures must not be joined up. Taps should report as they do today.

The comment over the sample loop in onTouchEvent promises that a fast drag sets every column it crosses. The loop does not quite do that. It walks the historical samples and then the current one, rounds each to a column and a row, and writes that one knob. Batched history makes the samples denser, but nothing relates one sample to the next, so a column that falls between two of them is never visited.

Take the figures the comment itself uses, columnWidth 100 and rowHeight 40, and assume nine steps per column. A finger goes from the knob area's top-left corner to a point 300 right and 240 below, with no sample in between. Today that sets column 0 to row 0 and column 3 to row 6, which are levels 8 and 2. Columns 1 and 2 keep whatever they had, and the listener hears nothing about them.

The path between those two samples passes column 1 at a height of 80 and column 2 at 160. Those heights round to rows 2 and 4, or levels 6 and 4. With the new handling the four knobs read 8, 6, 4, 2, a straight slope, and onMove arrives for columns 1, 2 and 3 in that order wherever the level differs from before.

To do this the pad has to remember where the finger was. I keep the last sample's x and y in raw view coordinates, along with the id of the pointer that made it. I don't store the column, because it can be worked out from x with the same mapping that serves every other sample. That leaves one fewer value to fall out of step with the layout.

I interpolate by position and not by column count. Averaging the two end rows would be simpler, but it is wrong when the samples sit off centre. Going from 120 right, 40 down to 320 right, 240 down, the ends are column 1, row 1 and column 3, row 6. Column 2's centre is at 200, two fifths of the way along, so the path is at 120 there, which is row 3. Half way between the rows would be 3.5, and that says nothing about where the finger went.

The division in that calculation is safe. It runs only for columns strictly between the two samples' columns, so the two x values differ and the centre lies between them. This holds even when a sample is beyond the pad's side and its column has been clamped to the edge, since the real x is only further out. Heights are interpolated unclamped and each knob is clamped afterwards, so a sweep that leaves through the top keeps its true slope.

The obvious danger is joining points that no finger connected. A DOWN therefore forgets the previous point before its sample is handled. The loop reads the pointer at index 0, and when the first of two fingers lifts, that index passes to the other finger. Without a check this would draw a line across the pad. Comparing pointer ids prevents it, because a sample from a different pointer starts afresh.

Ids can be reused within one gesture, so the comparison is not enough alone. If the finger at index 0 lifts and another lands with the same id before any move arrives, the two would look like one drag. I end the remembered stroke when the pointer at index 0 lifts. If some other finger lifts, the tracked one has not been interrupted, and its stroke continues.

ACTION_CANCEL needs its own treatment. The present switch has no case for it, yet its coordinates still go through the position handling. A cancel made by the platform can carry zero coordinates, and joining up to that point would sweep a false line across many columns. I drop the stroke before a cancel's sample is handled. The sample itself still moves its single knob as it does now, because changing that is a separate question.

The layout can also change beneath a stroke. In setSize the bounds and spacing are recomputed, so an old point would be read against new geometry, and in setColumns the knobs themselves are replaced. Both now forget the point. The places that switch touch off, deactivate, releaseGl and cancelTouch, do the same, so a remembered point does not outlast touch handling.

There is a subtler case inside the fill. The listener is called for each column whose level changes, and it could respond by handing the pad new columns. Today each sample works out its column just before using it, so the window is small. A loop over several columns is more exposed, since its target belongs to the old list. It therefore stops as soon as the stroke has been ended, and the sample's own column is worked out again afterwards. The new point is stored before the knob moves, so that a listener that ends the stroke is not overruled.

The rules for a single knob stay as they are and move into one method, which both sampled and filled columns go through. The row is rounded and clamped to that column's step count, the drawn position is clamped to the knob area, onMove fires only when the level changes, and onDown fires only for the current sample of a DOWN that keeps its level. A filled column never counts as a tap. The NullPointerException catch still surrounds the sample handling, and the release report after it is untouched.

What a caller notices is more onMove calls during fast drags. DjControlFragment installs a ModeTouchHandler as the listener, and it probably passes each level on to the device. It is worth checking that a burst of several columns in one event is fine there, though a slow drag over the same columns already produces the same calls spread over more events.

Tests should pin the sloped drag above in both directions, including the order of the reports, and the off-centre case that must give row 3. They should also cover two separate taps on distant columns leaving the middle alone, a handover from one finger to another, and a cancel at zero coordinates after a drag on the right-hand side. A last one should replace the columns with a shorter list from inside onMove and confirm that the fill stops without running off the end.

@@ -1,8 +1,9 @@
 /*
  * Draws an equalizer pad with OpenGL, where each column is a vertical line with a knob whose row
- * reflects that column's level. Dragging moves the knob under the finger and reports column and
- * level changes to a TouchCallback. setColumns builds knob states from each EqColumn's step count
- * and level. setSize and updateLayout derive the knob area, row height and column spacing that
+ * reflects that column's level. Dragging moves the knob under the finger, fills in the columns
+ * that a fast drag jumps over, and reports column and level changes to a TouchCallback.
+ * setColumns builds knob states from each EqColumn's step count and level.
+ * setSize and updateLayout derive the knob area, row height and column spacing that
  * touch mapping and drawing both rely on. setColumns and drawKnobs share a lock around the knob
  * array. Two looper threads run alongside: one steps a staggered knob fade-in, the other drives
  * the base-class press flash.
@@ -41,6 +42,11 @@
      */
     private static final int KNOB_ANIME_INIT = 1;
 
+    /**
+     * Value of strokePointer while no stroke is under way; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private int rowCount;
     private float columnWidth;
     private float rowHeight;
@@ -69,6 +75,14 @@
      */
     private KnobState[] knobs;
     private TouchCallback listener;
+
+    /**
+     * Id of the pointer whose drag is being followed, or NO_POINTER. While it is set, strokeX and
+     * strokeY hold that pointer's last sample in view pixels, and the next sample is joined to it.
+     */
+    private int strokePointer = NO_POINTER;
+    private float strokeX;
+    private float strokeY;
 
     private float lineWidth, horizontalMargin, verticalMargin;
     private float knobHeight, knobWidth;
@@ -138,6 +152,7 @@
      */
     public void deactivate() {
         interactive = false;
+        endStroke();
         touching = false;
         loaded = true;
     }
@@ -169,6 +184,8 @@
                 }
                 knobs[i].pixelY = (int) pixel;
             }
+            // The last touch sample belongs to the replaced columns.
+            endStroke();
             interactive = true;
             animating = true;
             // A pending step is removed before a new one is scheduled, so repeated calls do not
@@ -243,6 +260,7 @@
     public void releaseGl(GL10 mGl) {
         setEnabled(false);
         interactive = false;
+        endStroke();
         animating = false;
         mGl.glDeleteTextures(2, new int[] {
             padTexture.getId(), sliderTexture.getId()
@@ -368,8 +386,9 @@
     }
 
     /**
-     * Ignores events until setColumns makes the pad interactive. The action only sets pressed and
-     * the flash; the position handling below runs for every action.
+     * Ignores events until setColumns makes the pad interactive. The action sets pressed and the
+     * flash and decides where a stroke starts and ends; the position handling below runs for every
+     * action.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -379,6 +398,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch is never joined to the previous one.
+                endStroke();
                 if (!flashHandler.isRunning()) {
                     flashHandler.sendEmptyMessage(1);
                 }
@@ -398,70 +419,31 @@
                 pressed = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel may carry coordinates the finger never reached, so it is not joined to
+                // the drag before it.
+                endStroke();
+                break;
+            }
             default:
         }
 
-        // Walks the batched historical samples and then the current one, so a fast drag sets every
-        // column it crosses. Each sample is rounded to the nearest column and row, then clamped.
-        // For example, with columnWidth 100 and rowHeight 40, a point 260 right of and 95 below
-        // the knob area's corner gives column 3 and row 2.
+        // Walks the batched historical samples and then the current one. All of them come from the
+        // pointer at index 0, and each is joined to the one before it, so a fast drag sets every
+        // column it crosses.
         try {
+            int pointer = event.getPointerId(0);
             int size = event.getHistorySize();
-            for (int i = 0; i <= size; i++) {
-                float ex, ey;
-                if (size == i) {
-                    ex = event.getX();
-                    ey = event.getY();
-                } else {
-                    ex = event.getHistoricalX(i);
-                    ey = event.getHistoricalY(i);
-                }
-                float viewX = ex - knobBounds.left;
-                float viewY = ey - knobBounds.top;
-
-                int col = (int) (viewX / columnWidth + 0.5);
-                int vrow = (int) (viewY / rowHeight + 0.5);
-                if (col < 0) {
-                    col = 0;
-                }
-                if (col >= columns.size()) {
-                    col = columns.size() - 1;
-                }
-                if (vrow < 0) {
-                    vrow = 0;
-                }
-                if (vrow >= columns.get(col).getStepCount()) {
-                    vrow = columns.get(col).getStepCount() - 1;
-                }
-                // Both values are levels, counting up from the bottom. The listener hears onMove
-                // only when the level changes. On the current sample of a DOWN that keeps the
-                // level it hears onDown, so a tap on the current level still reports.
-                int beforeTouchRow = rowCount - 1 - knobs[col].row;
-                int row = rowCount - 1 - vrow;
-                knobs[col].row = vrow;
-                // The knob follows the finger pixel by pixel, clamped to the knob area, while its
-                // row snaps to a step.
-                knobs[col].pixelY = (int) ey;
-                if (ey < knobBounds.top) {
-                    knobs[col].pixelY = knobBounds.top;
-                }
-                if (ey > knobBounds.bottom) {
-                    knobs[col].pixelY = knobBounds.bottom;
-                }
-                if (beforeTouchRow != row) {
-                    if (listener != null) {
-                        listener.onMove(col, row);
-                    }
-                } else {
-                    if (size == i && listener != null
-                            && event.getAction() == MotionEvent.ACTION_DOWN) {
-                        listener.onDown(col, row);
-                    }
-                }
-            }
+            for (int i = 0; i < size; i++) {
+                strokeTo(pointer, event.getHistoricalX(i), event.getHistoricalY(i), false);
+            }
+            strokeTo(pointer, event.getX(), event.getY(),
+                    event.getAction() == MotionEvent.ACTION_DOWN);
         } catch (NullPointerException e) {
 
         }
+        endStrokeOnLift(event);
+
         // pressedがfalseの場合(ボタンが1つも押されていない場合)には離されたとみなす
         if (!pressed) {
             listener.onUp(-1, -1);
@@ -470,6 +452,136 @@
         event.getAction();
 
         return true;
+    }
+
+    /**
+     * Takes one touch sample: first the columns jumped over since the stroke's last sample, then
+     * the column under the finger. A sample from another pointer starts a new stroke, so a change
+     * of finger is not mistaken for a drag.
+     */
+    private void strokeTo(int pointer, float x, float y, boolean tap) {
+        if (pointer == strokePointer) {
+            fillSkippedColumns(x, y);
+        }
+        // Stored before the knob moves, so that a listener which ends the stroke by replacing the
+        // columns is not overruled here.
+        strokePointer = pointer;
+        strokeX = x;
+        strokeY = y;
+        moveKnob(columnAt(x), y, tap);
+    }
+
+    /**
+     * Sets the columns strictly between the stroke's last sample and the point x, y, in the order
+     * the finger passed them. Each takes the height at which the straight line between the two
+     * points meets the column's centre. For example, with columnWidth 100, going from 120 right
+     * and 40 down to 320 right and 240 down passes column 2 at a height of 120.
+     */
+    private void fillSkippedColumns(float x, float y) {
+        int from = columnAt(strokeX);
+        int to = columnAt(x);
+        if (from == to) {
+            return;
+        }
+        int step = to > from ? 1 : -1;
+        // A listener may replace the columns while it is being told of a change. That ends the
+        // stroke, and the rest of the gap then belongs to a layout that is gone.
+        for (int col = from + step; col != to && strokePointer != NO_POINTER; col += step) {
+            float centerX = knobBounds.left + columnWidth * col;
+            float progress = (centerX - strokeX) / (x - strokeX);
+            moveKnob(col, strokeY + (y - strokeY) * progress, false);
+        }
+    }
+
+    /**
+     * Moves one knob to the view height y and reports the result. The listener hears onMove only
+     * when the level changes. On a tap that keeps the level it hears onDown, so a tap on the
+     * current level still reports.
+     */
+    private void moveKnob(int col, float y, boolean tap) {
+        int vrow = rowAt(col, y);
+        // Both values are levels, counting up from the bottom.
+        int beforeTouchRow = rowCount - 1 - knobs[col].row;
+        int row = rowCount - 1 - vrow;
+        knobs[col].row = vrow;
+        // The knob follows the finger pixel by pixel, clamped to the knob area, while its row
+        // snaps to a step.
+        knobs[col].pixelY = (int) y;
+        if (y < knobBounds.top) {
+            knobs[col].pixelY = knobBounds.top;
+        }
+        if (y > knobBounds.bottom) {
+            knobs[col].pixelY = knobBounds.bottom;
+        }
+        if (beforeTouchRow != row) {
+            if (listener != null) {
+                listener.onMove(col, row);
+            }
+        } else {
+            if (tap && listener != null) {
+                listener.onDown(col, row);
+            }
+        }
+    }
+
+    /**
+     * The column nearest to the view position x, clamped to the existing columns. For example,
+     * with columnWidth 100, a point 260 right of the knob area's left edge gives column 3.
+     */
+    private int columnAt(float x) {
+        float viewX = x - knobBounds.left;
+        int col = (int) (viewX / columnWidth + 0.5);
+        if (col < 0) {
+            col = 0;
+        }
+        if (col >= columns.size()) {
+            col = columns.size() - 1;
+        }
+        return col;
+    }
+
+    /**
+     * The row nearest to the view position y, counted from the top and clamped to the steps of
+     * the given column. For example, with rowHeight 40, a point 95 below the knob area's top edge
+     * gives row 2.
+     */
+    private int rowAt(int col, float y) {
+        float viewY = y - knobBounds.top;
+        int vrow = (int) (viewY / rowHeight + 0.5);
+        if (vrow < 0) {
+            vrow = 0;
+        }
+        if (vrow >= columns.get(col).getStepCount()) {
+            vrow = columns.get(col).getStepCount() - 1;
+        }
+        return vrow;
+    }
+
+    /**
+     * Ends the stroke once its finger has left the pad. Pointer ids are reused within a gesture,
+     * so without this a finger landing later could be joined to the one that lifted. Another
+     * finger lifting leaves the stroke alone.
+     */
+    private void endStrokeOnLift(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endStroke();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getActionIndex() == 0) {
+                    endStroke();
+                }
+                break;
+            }
+            default:
+        }
+    }
+
+    /** Forgets the last touch sample, so the next one is not joined to it. */
+    private void endStroke() {
+        strokePointer = NO_POINTER;
     }
 
     /**
@@ -496,6 +608,9 @@
 
         updateLayout();
 
+        // The last touch sample was taken against the old bounds.
+        endStroke();
+
         if (knobs != null) {
             for (int i = 0; i < knobs.length; i++) {
                 float pixel = knobBounds.top + rowHeight * knobs[i].row;
@@ -520,6 +635,7 @@
         phase = 0;
         pressed = false;
         interactive = false;
+        endStroke();
         listener.onUp(-1, -1);
     }
 
